When the Events API answers with a rate limit (429) or a server error (5xx), the event is simply lost: the call comes back with a failure response after one attempt, and the caller has to build its own retry logic. The Events API treats these statuses as temporary and expects clients to try again later. I want an option to resend the same event a bounded number of times on those statuses. It should honour a Retry-After header and otherwise wait longer after each attempt. Existing callers that send once must behave exactly as today.

Right now `send` builds one `HttpRequest` with a 60-second timeout and posts it through the shared client. It then looks at the status. For 200, 201, 202 and 400 it parses the body as JSON and returns it. For any other status it returns a made-up node with `status`, `message` and `errors`, so every caller reads the same shape. That last branch covers the two statuses that matter most for delivery: 429 when the integration is rate limited, and 5xx when the service has a passing fault. For both of these, resending the unchanged event a little later is the right response. The method never tries again, so an incident trigger that hits a rate limit is simply reported as failed.

The weakness is the missing policy, not the response handling. The fake-response shape is useful and I want to keep it. After the last attempt the caller should still get the same `status`/`message`/`errors` node it gets today. The only difference is that "last attempt" may now come after a few retries.

I'll add this as an option, not a change of default. The existing two-argument `send` is used to post an event and print the outcome, and the task says single-shot callers keep their behaviour. So the two-argument form will delegate to a new three-argument form with `maxRetries` set to 0. The count means resends after the first attempt, so 0 means exactly one request, which is what happens today. A negative count makes no sense and gets an `IllegalArgumentException` with a plain message, in the same style as the argument checks in `buildEvent`.

I considered putting the retry loop in the callers instead, around the existing `send`. Callers only get back a `JsonNode`, though, and that hides the response headers, so they could never honour Retry-After. The knowledge of which statuses are transient also belongs next to the code that already sorts statuses into "parse the body" and "fake a response". Keeping the loop inside `send` keeps both decisions in one place.

I also considered retrying when the HTTP client throws an `IOException`. I'm leaving that out. An I/O failure can happen after the server has already accepted the event. A 429 or 5xx is an explicit answer from the server, so it is safer ground. The task is also framed around those statuses. Connection-level retry can be looked at separately.

The request object is immutable. `BodyPublishers.ofString` can be subscribed to more than once, so I can build the request once and pass it to `getHttpClient().send` again on each retry. I call `getHttpClient()` again each time, not a local copy. If the proxy settings change during a long wait, the next attempt then uses the rebuilt client, just as a fresh call would.

The retryable set is 429 plus every status from 500 to 599. A 400 is deliberately excluded: the existing code treats it as a real answer whose JSON body lists what is wrong with the event, and resending would give the same answer. Other 4xx codes such as 403 or 404 also mean the request itself is wrong, so they stay single-shot and go straight to the fake response as before.

For the delay, the response's Retry-After header wins when it holds a whole, non-negative number of seconds. I read it with `response.headers().firstValue("Retry-After")`. If it is in the HTTP-date form, `Long.parseLong` throws `NumberFormatException`. I catch that and fall back to exponential backoff: one second before the first retry, doubling for each retry after. Both sources are capped at 30 seconds. This keeps a large or hostile header from parking a build thread for an hour, and it bounds the worst case to roughly `maxRetries` times 30 seconds of waiting plus the per-attempt timeouts. I clamp the shift exponent at 30 before doing `1L << shift`, so a silly retry count cannot overflow the multiplier; the cap brings the result back down anyway. I keep the two durations as private constants next to the cached client so they are easy to find.

Waiting uses `Thread.sleep`. Its `InterruptedException` is already declared by `send`, so an aborted build stops cleanly between attempts and no flag gets swallowed. I'll say in the Javadoc that the exception can now also come from a wait between attempts.

Some comments need mending. The one above the request builder says each request may take up to 60 seconds overall. That stays true per attempt, but it no longer bounds the whole call once retries are on, so I'll say the waits add to it. The comment on the fake-response branch lists which statuses land there. It should now say that a 429 or 5xx still failing after the retries are used up also ends there, with the last status and body. The Javadoc of the old method should state plainly that it sends once.

Two examples. Suppose the first response is 429 with `Retry-After: 5` and the second is 202 with a normal body. Today the two-argument call returns the fake node with `status` "429", `message` "" and `errors` holding the raw body. After the change, the two-argument call returns exactly that node, because it passes 0 retries. A call with `maxRetries` 2 sleeps five seconds, resends, gets 202, and returns the parsed JSON body of that second response.

Second example: 503 on every attempt with no Retry-After header, with `maxRetries` 3. The new form waits 1, 2 and then 4 seconds between the four requests. It then returns the fake node with `status` "503" and the fourth response's body as `errors`. With `Retry-After: 600` on each response it would wait 30 seconds each time, not ten minutes.

Tests should pin down several cases. Zero retries sends exactly one request for any status. A 400 or 403 is never resent, even with retries allowed. A 429 followed by a 202 returns the parsed success body. Exhausting the retries returns the fake shape with the last status code. A negative count throws before any request goes out. The delay calculation is worth covering on its own through the header cases: a numeric header, a numeric header above the cap, a date-form header that falls back to backoff, and a missing header giving 1, 2, 4 seconds up to the 30-second cap. A local HTTP stub that counts hits would be the natural way to check the attempt counts without real waiting being a burden, since a zero Retry-After header gives immediate retries.

@@ -25,6 +25,18 @@
     private static List<Object> proxySettings;
 
     private static HttpClient httpClient;
+
+    /**
+     * Longest wait between two attempts, whether it comes from a Retry-After header or from the
+     * exponential backoff.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /**
+     * Wait before the first retry when the response carries no usable Retry-After header. It
+     * doubles on each further retry, up to MAX_RETRY_DELAY.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
 
     /**
      * Builds a PagerDuty Events API event of the desired action: trigger, acknowledge or resolve.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Try to send a PagerDuty Events API v2 request and get its response.
+     * Try to send a PagerDuty Events API v2 request and get its response. The request is sent
+     * once, without any retry.
      *
      * @param eventsAPIV2URI Events API v2 URI
      * @param event          to send
@@ -102,8 +115,29 @@
      */
     static JsonNode send(URI eventsAPIV2URI,
                          ObjectNode event) throws IOException, InterruptedException {
-        // Each request may take up to 60 seconds overall, while the client limits connecting to 10
-        // seconds.
+        return send(eventsAPIV2URI, event, 0);
+    }
+
+    /**
+     * Try to send a PagerDuty Events API v2 request and get its response, sending it again when
+     * the Events API answers 429 (rate limited) or any 5xx status.
+     *
+     * @param eventsAPIV2URI Events API v2 URI
+     * @param event          to send
+     * @param maxRetries     how many times to resend after a retryable status; 0 sends once
+     * @return the response of the last attempt
+     * @throws IllegalArgumentException if maxRetries is negative
+     * @throws IOException              if a request fails due to some I/O error
+     * @throws InterruptedException     if a request or a wait between attempts is interrupted
+     */
+    static JsonNode send(URI eventsAPIV2URI,
+                         ObjectNode event,
+                         int maxRetries) throws IOException, InterruptedException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        // Each attempt may take up to 60 seconds overall, while the client limits connecting to 10
+        // seconds. With retries, the waits between attempts add to that.
         HttpRequest request = ProxyConfiguration.newHttpRequestBuilder(eventsAPIV2URI)
                 .timeout(Duration.ofSeconds(60))
                 .header("Accept", "application/json")
@@ -112,6 +146,12 @@
                 .build();
 
         HttpResponse<String> response = getHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // The request is immutable and its body can be published again, so the same request is
+        // resent. The client is fetched again each time in case the proxy settings changed.
+        for (int retry = 1; retry <= maxRetries && isRetryable(response.statusCode()); retry++) {
+            Thread.sleep(retryDelay(response, retry).toMillis());
+            response = getHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        }
         // A 400 is parsed like a success because its body is expected to be JSON describing the
         // errors. A non-JSON body here makes readTree throw IOException.
         if (response.statusCode() == 200
@@ -123,11 +163,51 @@
         // fake a PagerDuty aligned response
         ObjectNode pagerDutyFakeResponse = objectMapper.createObjectNode();
         // Other statuses get a response with the same status, message and errors fields, so
-        // callers read one shape. The raw body becomes the errors text.
+        // callers read one shape. The raw body becomes the errors text. A 429 or 5xx that still
+        // fails once the retries are used up ends here too, with the last status and body.
         pagerDutyFakeResponse.put("status", String.valueOf(response.statusCode()));
         pagerDutyFakeResponse.put("message", "");
         pagerDutyFakeResponse.put("errors", response.body());
         return pagerDutyFakeResponse;
+    }
+
+    /**
+     * Whether the same event is worth sending again after this status: 429 when rate limited,
+     * and any 5xx. A 400 is a real answer describing the event's errors and is never retried.
+     *
+     * @param statusCode the HTTP status of the last attempt
+     * @return true if the event may be sent again
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * How long to wait before the given retry. A Retry-After header in whole seconds wins;
+     * otherwise the wait starts at INITIAL_RETRY_DELAY and doubles on each retry. Both are capped
+     * at MAX_RETRY_DELAY.
+     *
+     * @param response the response of the last attempt
+     * @param retry    the retry about to be made, starting at 1
+     * @return the wait before that retry
+     */
+    private static Duration retryDelay(HttpResponse<?> response, int retry) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_RETRY_DELAY.getSeconds() ? MAX_RETRY_DELAY : Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form falls back to the backoff below.
+            }
+        }
+        // Retry 1 waits the initial delay, retry 2 twice that, and so on. The shift is bounded so
+        // a large retry count cannot overflow before the cap applies.
+        int shift = Math.min(retry - 1, 30);
+        Duration backoff = INITIAL_RETRY_DELAY.multipliedBy(1L << shift);
+        return backoff.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : backoff;
     }
 
     /**
